The web link card's help line falls out of sync when the card's txt_info_item view is replaced. Only a configuration change copies the help text to the new view. When collapse or expand picks up a new view, it changes the visibility but leaves the view without the query text, so an expanded card can show a blank help line. A click on the expand button still acts on the old, cached view, and a missing view causes a crash. Every path should show the same text with the right visibility on whichever view is current.

The card keeps a cached reference to its help line in mHelpView and the formatted, colored help string in mHelpText. The constructor builds that string only when the query is non-null. Four methods later touch the help view, and each does it its own way. onConfigurationChanged compares the cached view with what findViewById returns. If they differ, it reads the old view's visibility, swaps in the new view, sets the text if there is one and restores the visibility. collapseCategoryListView and expandCategoryListView make the same identity check and swap, but they never set the text on the new view. onExpandButtonClick makes no check at all and writes straight to mHelpView.

That leaves three concrete gaps. First, if the view behind txt_info_item is replaced and the next thing that touches it is expand, the new view is made VISIBLE while holding whatever text the layout gave it, not the query line. Second, onExpandButtonClick can change the visibility of a view that is no longer on screen, so the visible help line does not follow mExpandedMode. Third, onConfigurationChanged calls mHelpView.getVisibility() without asking whether mHelpView is null. That happens if the view was absent the last time it was looked up. The constructor has the same problem, because it calls setText on the result of findViewById without a check when the query is non-null.

Take a query of "cat". The constructor builds the markup "<font color=N>cat</font>", where N is the decimal color int, and formats it into the resource string. Suppose the layout later supplies a different txt_info_item object, and the user expands the card before any configuration change. Today expandCategoryListView swaps in the new view and sets it VISIBLE, and the line shows the layout's own text instead of the formatted sentence. Under the new code, the swap itself applies Html.fromHtml(mHelpText), so the same expand shows the colored "cat" sentence.

Now take mExpandedMode of 2 right after such a swap, with the title clicked. Today onExpandButtonClick sets the stale cached view VISIBLE, and the current line keeps whatever visibility it had. With the change, the call first resolves the current view and then sets that view VISIBLE. That is what the mode asks for.

I want a single place that owns "get me the current help view". When it finds a new object, that place gives it the help text and the visibility the line should have. The identity check, text application and visibility carry-over in onConfigurationChanged are already the right logic. They just need to run on every path, not one. So I am turning them into a private resolveHelpView that returns the current view, and a private setHelpVisibility that records the requested visibility and applies it to the resolved view. onConfigurationChanged then only calls resolveHelpView. collapse and expand call setHelpVisibility with GONE and VISIBLE. onExpandButtonClick calls it with the same mode and title-click logic as before.

An alternative would be to copy the setText branch into collapse and expand and add the identity check to onExpandButtonClick. That would be four copies of the same eight or so lines, and the next method to use the help view would probably get it wrong again. The cached view is only a cache of the current one, and the one rule should live in one place. I am also not re-querying the view on every access and dropping the field. The whole point of the replacement branch is to hand state from the old object to the new one, and that needs the old object.

Visibility needs a little care when there is no previous view to read from. Today onConfigurationChanged uses the old view's visibility, and I keep that as the first choice so the configuration path behaves as before whenever the old view exists. When the cached view is null, I fall back to mHelpVisibility, the last visibility requested through setHelpVisibility. It starts at -1, which means nothing has been requested yet and the new view keeps the layout's own visibility. That is exactly what happens today when the constructor first finds the view. With the sentinel I don't have to invent a default like GONE or VISIBLE, which would change how a freshly built card looks.

The constructor now only computes mHelpText and then calls resolveHelpView. On the first call the cache is null and findViewById returns the inflated view. They differ, so the view is stored and given the text, and because mHelpVisibility is still -1 its visibility is untouched. For a non-null query that matches today's constructor. For a null query, no text is set, which also matches. A missing view simply leaves the cache null instead of throwing.

One subtlety is initialization order. The field initializers for mHelpView and mHelpVisibility run after the base constructor. If the base class probably calls collapse or expand while it is being built, those calls set the view's visibility directly, and the initializers then reset the cached state. The constructor's resolveHelpView then finds the view with -1 recorded and does not touch its visibility, so whatever the early call set survives. That is the same outcome as today, where mHelpView is reset to null by its own initializer.

Callers see three differences, all intended. A replaced help line now always carries the query text. onExpandButtonClick acts on the current view. A null view is now tolerated in onConfigurationChanged, onExpandButtonClick and the constructor instead of crashing. Nothing else moves: the factory still constructs the card with a context and category info, getAdapter, getDefaultItemCount and getTemplateLayoutId are untouched, and the GONE/VISIBLE choices and the super calls keep their order in each method. expand still sets visibility before calling super, collapse still does it after, and onExpandButtonClick still calls super last.

The header comment claims that only the places that check replace a stale view. That stops being true, so I rewrite it to say that every use goes through the resolving helper. The javadoc on mHelpText stays accurate. The new field gets a short comment explaining the -1 meaning.

A test should inflate the card with the query "cat", then force txt_info_item to resolve to a fresh TextView. After expandCategoryListView, the fresh view should be VISIBLE and its text should equal Html.fromHtml of the formatted string. A second case should set mExpandedMode to 2 after a swap and call onExpandButtonClick. The current view should become VISIBLE while the old one is left alone. With a null query, a swap followed by expand should show the view without setting any text. Finally, when findViewById returns null, onConfigurationChanged, collapse and onExpandButtonClick should all return without throwing. A later reappearance of the view should receive the last requested visibility and the help text.

@@ -1,9 +1,9 @@
 /*
  * Renders the web link category card plus a help line in txt_info_item that embeds the query,
  * colored, in a formatted resource string. The constructor builds that text once into mHelpText.
- * onConfigurationChanged, collapse, expand and onExpandButtonClick all use the help view; where it
- * is checked, a cached view that is no longer the current one is replaced before its text or
- * visibility is set.
+ * onConfigurationChanged, collapse, expand and onExpandButtonClick all reach the help view through
+ * resolveHelpView, which replaces a cached view that is no longer the current one and gives the new
+ * view the help text and the right visibility before it is used.
  */
 package com.samsung.android.app.galaxyfinder.ui.category;
 
@@ -24,12 +24,15 @@
      * Stays null when the query is null, because the constructor then builds no text.
      */
     private String mHelpText = null;
+    /**
+     * The visibility last requested for the help line, or -1 while the layout's own is left alone.
+     */
+    private int mHelpVisibility = -1;
 
     public CategoryWebLinkView(Context context, SuggestionCategoryInfo categoryInfo) {
         super(context, categoryInfo);
 
         setInfoFlag(1);
-        mHelpView = (TextView)findViewById(R.id.txt_info_item);
         String query = categoryInfo.getQuery();
         if (null != query) {
             // The color int goes into the font tag as a decimal number, so query cat becomes <font
@@ -38,8 +41,37 @@
             String queryhighlighted = "<font color=" + getResources().getColor(2131296349) + ">"
                                             + categoryInfo.getQuery() + "</font>";
             mHelpText = String.format(getResources().getString(2131361816), queryhighlighted);
+        }
+        resolveHelpView();
+    }
 
-            mHelpView.setText(Html.fromHtml(mHelpText), TextView.BufferType.SPANNABLE);
+    /**
+     * Returns the current help line view. An identity check: only when findViewById returns a
+     * different object is the cached view replaced, and the new one gets the saved text and the
+     * previous view's visibility (or the last requested one when there was no previous view).
+     */
+    private TextView resolveHelpView() {
+        TextView current = (TextView)findViewById(R.id.txt_info_item);
+        if (mHelpView != current) {
+            int visibility = (null != mHelpView) ? mHelpView.getVisibility() : mHelpVisibility;
+            mHelpView = current;
+            if (null != mHelpView) {
+                if (null != mHelpText) {
+                    mHelpView.setText(Html.fromHtml(mHelpText), TextView.BufferType.SPANNABLE);
+                }
+                if (-1 != visibility) {
+                    mHelpView.setVisibility(visibility);
+                }
+            }
+        }
+        return mHelpView;
+    }
+
+    private void setHelpVisibility(int visibility) {
+        mHelpVisibility = visibility;
+        TextView helpView = resolveHelpView();
+        if (null != helpView) {
+            helpView.setVisibility(visibility);
         }
     }
 
@@ -47,16 +79,7 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // An identity check: only when findViewById returns a different object are the saved text
-        // and the previous view's visibility carried over to it.
-        if (mHelpView != findViewById(R.id.txt_info_item)) {
-            int preVisibility = mHelpView.getVisibility();
-            mHelpView = (TextView)findViewById(R.id.txt_info_item);
-            if (null != mHelpText) {
-                mHelpView.setText(Html.fromHtml(mHelpText), TextView.BufferType.SPANNABLE);
-            }
-            mHelpView.setVisibility(preVisibility);
-        }
+        resolveHelpView();
     }
 
     @Override
@@ -86,23 +109,13 @@
         super.collapseCategoryListView();
 
         // hide the info text view in COLLAPSE Mode
-        if (mHelpView != findViewById(R.id.txt_info_item)) {
-            mHelpView = (TextView)findViewById(R.id.txt_info_item);
-        }
-        if (null != mHelpView) {
-            mHelpView.setVisibility(View.GONE);
-        }
+        setHelpVisibility(View.GONE);
     }
 
     @Override
     public void expandCategoryListView(boolean isClicked) {
         // show the info text view in EXPAND Mode
-        if (mHelpView != findViewById(R.id.txt_info_item)) {
-            mHelpView = (TextView)findViewById(R.id.txt_info_item);
-        }
-        if (null != mHelpView) {
-            mHelpView.setVisibility(View.VISIBLE);
-        }
+        setHelpVisibility(View.VISIBLE);
 
         super.expandCategoryListView(isClicked);
     }
@@ -112,11 +125,9 @@
         // Mode 2 shows the help line; in any other mode it is hidden only on a title click. The
         // base handler then runs in either case.
         if (mExpandedMode == 2) {
-            mHelpView.setVisibility(View.VISIBLE);
-        } else {
-            if (isTitleClicked) {
-                mHelpView.setVisibility(View.GONE);
-            }
+            setHelpVisibility(View.VISIBLE);
+        } else if (isTitleClicked) {
+            setHelpVisibility(View.GONE);
         }
 
         super.onExpandButtonClick(isTitleClicked, needAnimation);
